In select mode the page images top bar offers sharing and, when there are images, selecting all of them, but nothing in the bar lets the user leave select mode again. Someone who enters it by mistake has to find another way out.

Add a cancel chip, shown last in the row and only while the UI state is in select mode, even if the page has no images. It uses the platform's own "Cancel" text. The screen supplies the action as an optional last constructor argument; existing four-argument callers must keep compiling and see the same chips as today.

The bar draws a share chip while the state is in select mode and a select-all chip whenever the url list is non-empty. It holds one action for each, onShare and onSelectAll, and both move a selection forward. Neither ends it. The gap is therefore in what the class can be given as much as in what it draws: there is no field through which a screen could hand over a way out, so the bar has nothing to attach a cancel chip to.

I add a third action, onCancelSelect, as a final field beside the other two. The bar should not end select mode by itself. It receives the UI state and only reports taps through the actions it is handed, so whoever owns that state has to decide what cancelling means, for instance whether the picked images are forgotten. Reusing onSelectAll as a toggle would avoid a new field, but it would change what an existing action means for screens that already pass it, and the chip's label would no longer match its effect.

The four-argument constructor has to stay, because the screen that builds this bar probably uses it. It delegates to the new five-argument one with null for the new action, and null means that no cancel chip is drawn. I prefer that to drawing a chip that does nothing when tapped. It also means the chip only reaches users once the screen passes an action, which is a follow-up in that screen. If the screen remembers this object between recompositions, the new action probably belongs among the remembered keys as well, and that still has to be checked there.

Two select-mode values are in play. The state carries one, and the bar has a separate selectMode field, which the share chip receives as its second argument. They can differ. Whether the share chip appears follows the state, so the cancel chip follows the state too. If it followed the separate field instead, there could be moments when the share chip is on screen and the way out is missing, which is exactly the situation this is meant to remove.

The url list must not take part in the condition. Take a state with selectMode true and an empty list. Today the row holds only the share chip. With a cancel action supplied it holds share and then cancel, so the user is not stuck on a page without images. With selectMode true and three urls, the row goes from share and select all to share, select all and cancel. With the four-argument constructor and the same three urls it stays at share and select all, because the action is null.

Each conditional in this row opens a group with composer.W and closes it with composer.p(false), on both branches. The new one has to do the same, or the groups would be unbalanced when the chip is absent. It gets its own key, 1237356574, for the drawn branch and the shared key 1226475729 for the empty one. The comment next to that shared key speaks of both empty branches, which stops being true with a third, so it needs rewording. The class header needs a sentence about the new chip for the same reason.

For the label I use android.R.string.cancel. It is a platform string that comes translated, so no new resource is needed in the app. It is written with its full package because the plain R in this file is the app's own. The chip call takes the same flags and masks as the select-all chip, so that the two should look alike, and I note that beside the call.

A test should pin down the combinations that matter: select mode with an action and some urls gives the cancel chip last; select mode with an action and no urls still gives it; the same action outside select mode gives none; and the four-argument constructor never gives one. A tap on the chip should call onCancelSelect once and leave onShare and onSelectAll untouched. Switching select mode on and off across recompositions is also worth covering, since that is where an unbalanced group would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the action chips inside the top bar row of the page images screen. A share chip appears
  * only while the state is in select mode. A select-all chip appears whenever the url list is
- * non-empty. Each conditional is opened by composer.W with its own key and closed by
- * composer.p(false).
+ * non-empty. A cancel chip comes last; it appears only while the state is in select mode and the
+ * caller has passed an action for it. Each conditional is opened by composer.W with its own key
+ * and closed by composer.p(false).
  */
 package app.image;
 
@@ -26,12 +27,24 @@
     public final boolean selectMode;
     public final a_2 onShare;
     public final a_2 onSelectAll;
+    // Leaves select mode. Null when the caller passes no such action, and then no cancel chip is
+    // drawn.
+    public final a_2 onCancelSelect;
 
     public PageImagesTopBar(PageImagesUiState pageImagesUiState, boolean selectMode, a_2 onShare, a_2 onSelectAll) {
+        this(pageImagesUiState, selectMode, onShare, onSelectAll, null);
+    }
+
+    /*
+     * onCancelSelect is called when the cancel chip is tapped. It has to end select mode in
+     * whatever owns the ui state; this bar only reports the tap and changes no state itself.
+     */
+    public PageImagesTopBar(PageImagesUiState pageImagesUiState, boolean selectMode, a_2 onShare, a_2 onSelectAll, a_2 onCancelSelect) {
         this.uiState = pageImagesUiState;
         this.selectMode = selectMode;
         this.onShare = onShare;
         this.onSelectAll = onSelectAll;
+        this.onCancelSelect = onCancelSelect;
     }
 
     @Override
@@ -49,7 +62,7 @@
                 composer.W(1237069576);
                 ComposeUiHelper.TextChip(r5.c_2.J(R.string.woo_share, composer), this.selectMode, false, this.onShare, composer, 0, 4);
             } else {
-                // Both empty branches use key 1226475729 and draw nothing.
+                // All three empty branches, here and below, use key 1226475729 and draw nothing.
                 composer.W(1226475729);
             }
             composer.p(false);
@@ -62,6 +75,17 @@
                 composer.W(1226475729);
             }
             composer.p(false);
+            // Like the share chip, the way out follows uiState.selectMode and not the separate
+            // selectMode field. It does not depend on urls either: a page without images can still
+            // be in select mode.
+            if (pageImagesUiState.selectMode && this.onCancelSelect != null) {
+                composer.W(1237356574);
+                // Same flags and masks as the select-all chip.
+                ComposeUiHelper.TextChip(r5.c_2.J(android.R.string.cancel, composer), false, true, this.onCancelSelect, composer, 384, 2);
+            } else {
+                composer.W(1226475729);
+            }
+            composer.p(false);
         } else {
             composer.R();
         }
